In the GLI dialog, the gather controls on the basemap tab do not act on the CMP that is already on screen. Picking a different fold from the combo box, or switching the sparse CMP gathers on or off, changes nothing until the user clicks the basemap again. Pressing Enter in the time cutoff field does not redraw the gather either. The fold box also stays enabled while sparse gathers are in use, even though the fold is ignored then. These controls should apply straight away to the last chosen location, and the fold should be unavailable when it does not apply.

Today the dialog gathers traces only when the locationHandler reports a click on the basemap. The listener then calls updateSelectedCmp. That method reads locationHandler.worldX and worldY and does one of three things. It asks the sparse gather manager for the nearest CMP when includeGathersBox is ticked. Otherwise, on a 3D project, it bins through the Grid3D_Conversion. Otherwise it finds the nearest 2D bin through the GridLocator. In both binning paths it passes foldComboBox.getSelectedIndex() as the fold. After that it interpolates the value, updates the session location, copies the reduction settings onto the current model and runs the sequence.

Nothing else in the dialog triggers that work. The combo box gets no listener at all. The class already implements ItemListener, but itemStateChanged is empty. includeGathersBox and cutoffField are both registered with addActionListener(this), but actionPerformed has no branch for either of them, so their events are dropped. In practice the user changes the fold, sees nothing happen, and has to click the same spot on the map again to get the new gather. Ticking or unticking the sparse gathers box leaves the basemap showing or hiding the CMP paintable based on the old state. Typing a new cutoff and pressing Enter does nothing, even though updateGatherDisplay is exactly the method that reads that field.

Here is a concrete case. On a 2D project the user clicks at world position (1250.0, 800.0). The combo sits at index 1, which the construction loop fills with the entry for fold (2*1)+1 = 3. ensemble_Bin2D runs with the nearest bin and fold index 1. If the user then selects index 3, the entry built for (2*3)+1 = 7, no event handler acts on it. The gather stays as it was, and the status label and picks refer to data that no longer matches the control. With the change, the SELECTED event from the combo reloads the gather. ensemble_Bin2D runs again for the bin nearest (1250.0, 800.0) with fold index 3, and the sequence is rerun and redrawn.

The root of the problem is that the gathering logic is tied to the click event. It reads the handler's coordinates directly, so it cannot be rerun for "the same place, different settings" without knowing that a click has happened. I will split updateSelectedCmp in two. The first part stays the public entry point used on a click. It stores the clicked world coordinates in two new fields, sets a flag saying a location has been chosen, and delegates. The second part, reloadSelectedCmp, holds the existing body unchanged in behaviour. It reads the stored coordinates instead of locationHandler, and returns at once if no location has been chosen yet.

That guard matters. Before the first click the handler's coordinates are probably just their defaults. A fold change at that moment must not gather traces around some arbitrary origin. With the flag, an early fold change is a no-op, just as it is today.

I prefer storing the coordinates over rereading locationHandler.worldX inside the reload. The handler is shared with the canvas, and a later event could move its coordinates without meaning "select here". The dialog should remember what the user actually chose. I also keep the CMP coordinates themselves (cmpX, cmpY) as outputs of the gather. In the sparse and 2D paths they are snapped to the CMP or bin centre, so reloading from them would drift. Reloading from the raw click keeps every path deterministic: the same click plus the same settings gives the same gather.

For the combo I register the dialog as an ItemListener. I do it after the initial setSelectedIndex(1), so the construction-time selection does not fire into a half-built dialog. itemStateChanged reacts only to ItemEvent.SELECTED from foldComboBox. A JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one. Acting on both would gather twice per change. When sparse gathers are in use, the fold is not part of the request, so the handler skips the reload in that case instead of recomputing an identical gather.

For the sparse gather checkbox, actionPerformed gets a branch that does four things. It updates the enabled state of the fold box, calls refreshPlot so the CmpGatherPaintable is added or dropped from the basemap, repaints the canvas, and reloads the selected location with the new source. refreshPlot resets the zoom, as it already does when the 'R' key is pressed. I accept that, because it is the existing way to rebuild the basemap layers. Writing a second, zoom-preserving path would duplicate that method for little gain. In 2D the checkbox is created disabled and unselected, so this branch never runs there.

The cutoff field gets a branch that calls updateGatherDisplay. That method already reads the field with Tools_Widget.extractDouble, sets the time window, and puts the current model back on top. Nothing needs to be gathered again. The name field stays as it is: pressing Enter there should not start a save as a side effect.

The fold box's enabled state goes into a small helper. It is called once right after the box is filled in createControlPanel, and again whenever the checkbox toggles. The initial call matters on 3D projects. There includeGathersBox starts selected whenever the sparse gather manager is valid, so the fold box has to start disabled in that case. The helper checks includeGathersBox for null out of caution, since the checkbox is created earlier in the same method.

The recalculate button resets the GLI session and clears traceEnsemble. After that, the remembered location no longer corresponds to anything on screen. If the flag stayed set, the next fold change would quietly bring the gather back around a point the user has just discarded. So that branch clears the flag, and the next gather again needs a fresh click. I also set the flag explicitly to false in the constructor, next to inactive=false, to match how the other state there is initialised.

A few edges follow from reusing the old body. The reload calls project.setLocation and copies the correction widget's settings onto the current model, exactly as a repeated click on the same spot would do today. It does not clear pickHandler, and neither does a click. Any exception still goes to ExceptionMonitor in the same try/catch, and the 'R' key path and the click path keep behaving as before.

A test should pin down several things. A fold change before any click does not touch traceEnsemble. A fold change after a 2D click calls ensemble_Bin2D with the same bin and the new index, exactly once per change. With sparse gathers selected, a fold change does nothing and the fold box is disabled. Toggling the checkbox rebuilds the basemap and reloads from the remembered point. After the recalculate button, a fold change no longer reloads anything.

@@ -139,6 +139,10 @@
     protected boolean isReady;
     protected boolean inactive;
 
+    protected double selectedX;
+    protected double selectedY;
+    protected boolean hasSelection;
+
 
     public RefractionGLIDialog(){
 
@@ -174,6 +178,7 @@
         foldComboBox=new JComboBox<String>();
 
         inactive=false;
+        hasSelection=false;
 
         try{
             
@@ -378,6 +383,8 @@
                 }
             }
             foldComboBox.setSelectedIndex(1);
+            foldComboBox.addItemListener(this);
+            updateFoldState();
             widget5.addComponent(foldComboBox,10);
 
             widget.createLabel(strings[35],2,0);
@@ -606,11 +613,26 @@
     
     public void updateSelectedCmp(){
         try{
-            cmpX = locationHandler.worldX;
-            cmpY = locationHandler.worldY;
+            selectedX = locationHandler.worldX;
+            selectedY = locationHandler.worldY;
+            hasSelection = true;
+            reloadSelectedCmp();
+        }
+        catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Gathers the traces at the last clicked basemap location again, with the current
+    // gather source and fold, then runs the sequence on them.
+    public void reloadSelectedCmp(){
+        try{
+            if(!hasSelection){return;}
+            cmpX = selectedX;
+            cmpY = selectedY;
             if(includeGathersBox.isSelected()){
                 SparseCmpGatherManager manager=RefractionProject.getInstance().sparseGathers();
-                manager.selectNearestCMP(locationHandler.worldX, locationHandler.worldY,traceEnsemble);
+                manager.selectNearestCMP(selectedX, selectedY,traceEnsemble);
                 cmpX = manager.l;
                 cmpY = manager.m;
                 RefractionProject.getInstance().prepareEnsemble(traceEnsemble,true,true);
@@ -619,14 +641,14 @@
             else if(RefractionProject.getInstance().is3D()){
 
                 Grid3D_Conversion grid=RefractionProject.getInstance().grid3D();
-                grid.setWorldLocation(locationHandler.worldX, locationHandler.worldY);
+                grid.setWorldLocation(selectedX, selectedY);
                 int fold = foldComboBox.getSelectedIndex();
                 traceEnsemble.clearTraces(false);
                 RefractionProject.getInstance().ensemble_Bin3D(traceEnsemble,grid.P,grid.Q, fold,true);
             }
             else{
                 GridLocator locator=RefractionProject.getInstance().gridLocator();
-                int bin=locator.nearestBin(locationHandler.worldX,locationHandler.worldY);
+                int bin=locator.nearestBin(selectedX,selectedY);
                 int fold = foldComboBox.getSelectedIndex();
 
                 cmpX=locator.binX(bin);
@@ -868,7 +890,27 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-
+        try{
+            if(e.getSource()==foldComboBox && e.getStateChange()==ItemEvent.SELECTED){
+                // The fold is not used when the sparse CMP gathers are the source.
+                if(includeGathersBox.isSelected()){return;}
+                reloadSelectedCmp();
+            }
+        }
+        catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // The fold only applies when traces are binned from the survey, not with sparse CMP gathers.
+    protected void updateFoldState(){
+        try{
+            boolean sparse=includeGathersBox!=null && includeGathersBox.isSelected();
+            foldComboBox.setEnabled(!sparse);
+        }
+        catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
     }
 
     public void handleParameterWidgetChanged(Object object){
@@ -904,10 +946,18 @@
                 dispose();
             } else if (event.getSource() == okButton) {
                 saveModel();
+            } else if (event.getSource() == includeGathersBox) {
+                updateFoldState();
+                refreshPlot();
+                mainPanel.canvas().repaint();
+                reloadSelectedCmp();
+            } else if (event.getSource() == cutoffField) {
+                updateGatherDisplay();
             } else if (event.getSource() == recalcButton) {
 
                 GliSession project = RefractionProject.getInstance().gliSession();
                 project.reset();
+                hasSelection = false;
                 traceEnsemble.clearTraces(true);
                 runSequence(true);
                 refreshPlot();
